On the change-password page the confirm button is always active. A user can press it with the old or new password box empty, or with the same text in both. The request then fails or does nothing useful, and the page gives no hint that the input is not ready. Pressing "done" on the keyboard after typing the new password also does not submit.

The confirm button should be usable only when both boxes hold something and the new password differs from the old. It should look inactive otherwise and follow the input as the user types. When the input is ready, the keyboard's done action on the new password should work like pressing confirm.

Today `initView` creates `etOldPassword` and `etNewPassword`, sets their hints and adds them to `centerContainer`. It then builds `btnConfirm` with text from `btn_ok` and adds it below. Nothing links the button's state to the fields. The button is enabled from the start and stays that way. The fragment that hosts this view registers itself as the click listener on `getBtnConfirm()`, and on a click it reads both fields with `getText().toString()`. So an empty or unchanged password goes straight into the change request, and only the server can reject it.

The readiness rule belongs in this view. The view owns both inputs and the button, and it already exposes them for exactly this kind of coupling. I want a public check that returns true when neither password is blank and the two differ. A private helper applies that check to the button. It sets `btnConfirm.setEnabled` and dims the button with `setAlpha` so the state is visible. `BaseButton` probably has no disabled look of its own, so changing alpha is the safe way to show the state without touching its drawables.

"Blank" means empty after `trim()`, so a box holding only spaces counts as empty. The equality test uses the raw strings, because the fragment sends the raw text. Comparing trimmed values would wrongly block " abc" against "abc", which the server treats as different passwords.

Some example inputs. With old "secret7" and new empty, the current code lets the click through and the fragment sends an empty new password. Under the new rule the button is disabled at alpha 0.5, so a tap does nothing. With old "abc" and new "abc", the current code sends a no-op change. The new rule disables the button because the raw strings are equal. With old "secret7" and new "newpass7", both versions allow the click, and the new version shows the button at alpha 1.0.

The state has to follow the text as it changes. I attach one `TextWatcher` to both `EditText`s, and its `afterTextChanged` calls the update helper. The two empty callbacks are required by the interface. I build the watcher as a local inside `initView` rather than as a field initializer. The constructor only calls `super(context)`, and every field here is assigned inside `initView`, so the base class probably calls `initView` from its constructor. That happens before this subclass's field initializers run, so a watcher stored in an initialized field would still be null when `initView` used it. A local avoids that ordering problem.

Order inside `initView` matters too. The watchers are added only after `btnConfirm` exists, so an early text change cannot reach the helper while the button is still null. Setting hints does not fire `afterTextChanged`, so the text fields do not change state before the button is built. A final call to the helper at the end of `initView` puts the button in its correct initial state, which is disabled because both boxes start empty.

For the keyboard, I set `IME_ACTION_DONE` on the new-password field and add an `OnEditorActionListener`. On that action the listener calls `btnConfirm.performClick()` only when the input is complete. It returns true either way, so an incomplete done press is consumed and does not fall through to some other default. Other action ids return false and keep their normal handling. Routing through `performClick` means the fragment's existing `onClick` runs unchanged, including its `v == changePasswordView.getBtnConfirm()` check. This relies on the inner field being single-line, which is probably how `BasePasswordEditText` sets it up. If it is multi-line the done action will not be offered, and that should be checked.

There are other ways to do this. I could block the click inside the fragment, but the fragment knows nothing about how the fields are laid out, and any other caller of this view would have to repeat the check. I could also show an error message on a bad click. That needs new string resources, which this view cannot add, and a dimmed button already communicates the state without any text.

Existing callers keep working. `getEtOldPassword`, `getEtNewPassword`, `getBtnConfirm` and `getTvAccount` keep their signatures and return the same objects. The login test sets "secret7" and "newpass7" through the getters and then calls `performClick()` on the button. `setText` fires the watchers, so the button is enabled before the click. In any case `View.performClick` invokes the listener regardless of enabled state, so the test path is unaffected. Only touch input on a disabled button is ignored.

The new public check has the same precondition as the getters: it dereferences the fields, so it is usable only after `initView`. I note this in its comment rather than adding a guard, because it matches how the rest of the class behaves.

The header comment at the top of the class describes the page. I extend it to mention the disabled state, the re-check on every edit and the done action, so that it still describes everything the page does. The comment on `getBtnConfirm` should also say that the button starts disabled and follows the fields.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four come from the Android framework the file already depends on. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. `setAlpha` needs API level 11, which this code very probably already targets.

A test should pin down several things. The button is disabled right after construction. It becomes enabled once both fields hold different non-blank text. It goes back to disabled when the new password is cleared or set equal to the old one. A whitespace-only old password keeps it disabled. A done action on the new-password field with complete input reaches the click listener, and with incomplete input it does not.

@@ -2,15 +2,21 @@
  * Builds the change-password page: an account line, then old and new password inputs, then a
  * confirm button, added in that order to centerContainer. initView sizes the inputs and the button
  * from the screen width. It creates the two password fields with background type 9 in portrait or
- * 8 in landscape, then adds the account line before the fields and the button. The getters expose
- * the fields and the button so callers can read input and attach behaviour, and they give usable
- * values only after initView has run.
+ * 8 in landscape, then adds the account line before the fields and the button. The confirm button
+ * is disabled and dimmed while either password is blank or both are the same, and is re-checked on
+ * every edit of either field; the keyboard's done action on the new password presses it when the
+ * input is complete. The getters expose the fields and the button so callers can read input and
+ * attach behaviour, and they give usable values only after initView has run.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +80,7 @@
 		centerContainer.addView(etOldPassword,etParams);
 
 		etNewPassword.getEt().setHint(getString("new_password"));
+		etNewPassword.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Reuses etParams, so both fields share one size and the top margin of 0.8 text sizes.
 		centerContainer.addView(etNewPassword,etParams);
 
@@ -84,6 +91,42 @@
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 		btnParams.topMargin = (int) (0.8 * mTextSize);
 		centerContainer.addView(btnConfirm,btnParams);
+
+		// Built here rather than as a field initializer, since initView may run before this
+		// class's own fields are initialized. Added only after btnConfirm exists.
+		TextWatcher inputWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		etOldPassword.getEt().addTextChangedListener(inputWatcher);
+		etNewPassword.getEt().addTextChangedListener(inputWatcher);
+
+		// The done action on the new password acts like the confirm button once input is complete.
+		etNewPassword.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					if (isInputComplete()) {
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		//初始状态：两个输入框为空，按钮不可用
+		updateConfirmState();
 	}
 	private void showGuestInfo() {
 		tvAccount=new TextView(mContext);
@@ -118,11 +161,32 @@
 	}
 
 	public BaseButton getBtnConfirm() {
+		// Starts disabled and follows isInputComplete as either password field changes.
 		return btnConfirm;
 	}
 
 	public TextView getTvAccount() {
 		return tvAccount;
+	}
+
+	/**
+	 * True when neither password is blank (empty after trimming) and the new password differs
+	 * from the old one. Like the getters, usable only after initView has run.
+	 */
+	public boolean isInputComplete() {
+		String oldPassword=etOldPassword.getEt().getText().toString();
+		String newPassword=etNewPassword.getEt().getText().toString();
+		if (oldPassword.trim().length()==0 || newPassword.trim().length()==0) {
+			return false;
+		}
+		// Compared untrimmed, as the caller sends the text as typed.
+		return !oldPassword.equals(newPassword);
+	}
+
+	private void updateConfirmState() {
+		boolean complete=isInputComplete();
+		btnConfirm.setEnabled(complete);
+		btnConfirm.setAlpha(complete ? 1.0f : 0.5f);
 	}
 
 	@Override
